The bind method of FragmentLessonTestOutFinishBinding repeats the same lookup, null check and jump for each of its six required views. The failure they all share sits at the far end of the method, fed by a variable that is reassigned along the way. That makes the method long for what it does, and a slip in one copy could make the error name the wrong view. Please simplify it so the required-view rule is stated once. Lookup order, exception types, message text and the public API must stay as they are.

The job of bind is small: find six views below the root, refuse to continue if any is absent, and hand them to the constructor. The present body spends most of its length on mechanics. Every view gets an assignment to id, a findChildViewById call, a null test and a break out of a labelled block, and only the ID, the type and the variable name differ between the six copies.

The awkward part is how a failure reaches its message. The local id is declared before the labelled block and overwritten ahead of each lookup, and the two statements after the block read whatever value it held when the break happened. A reader has to work out that the throw is reachable only through a break, and that id still belongs to the failed lookup. The word missingId also serves twice, first as the label and then as the String holding the resource name.

This is correct today, but it is fragile. If someone adds a seventh required view by copying a block and passes an ID straight to the lookup without updating id, the code compiles and the exception blames the previous view. The message exists to point at the right layout element, so I want the ID that is searched for and the ID that is reported to be the same value by construction.

I therefore put the rule into one private generic method, requireView, which takes the root and an ID, performs the lookup, and either returns the view or throws. Its id parameter is never reassigned, so the lookup and getResourceName cannot drift apart. In bind, each required view becomes a single line pairing a typed local with its resource ID, and both the label and the mutable local go away.

I considered Objects.requireNonNull around each lookup. It would need a message at every call, which either brings the repetition back or resolves the resource name even when the view is present. A loop over an array of IDs is another option, but the views have different static types, so the results would need casts by index afterwards. A generic method keeps the types at the point of assignment, which is how findChildViewById is already used here.

Order matters, because the comment at the top of bind promises that it decides which ID is named when several are absent. Six consecutive statements in the same sequence keep that promise. Take a root where btn_ok and tv_know are both missing. At present the apply lookup succeeds, the btn_ok lookup gives null, the break leaves the block with id equal to R.id.btn_ok, and the exception carries "Missing required view with ID: " followed by the resource name of btn_ok. With requireView the first call returns, the second throws from inside with that same text, and tv_know is never searched for.

It is tempting to go further and nest the six calls directly in the constructor invocation. I avoid that because Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. A root of the wrong type that also lacks apply would then fail with a ClassCastException, where today it reports the missing apply view. Keeping the locals and casting only after all six lookups preserves the precedence, and I extend the comment beside the cast so nobody inlines them later without noticing.

Wrong view types deserve the same care. Suppose btn_ok exists but is an ImageView. In the present code the lookup returns it and the assignment to a Button local throws ClassCastException before iv_gem is considered. Inside requireView the variable has type T, which erases to View, so nothing is cast there; the cast happens where bind assigns the result to btnOk. The exception type and the moment relative to the other lookups are unchanged. The apply local stays a plain View, so any view type is still accepted for it.

When everything is present, the outcome is also the same. A LinearLayout root containing all six IDs with suitable types gives six non-null locals, and the constructor receives the root followed by apply, btnOk, ivGem, tvTestOut, tvKnow and tvKnowNum, exactly as now. The resource name is still resolved only on the failing path, so a successful bind makes no getResourceName call. The one observable trace of the new shape is an extra frame for requireView at the top of the stack when a view is missing.

The signature of bind does not move, and requireView is private, so nothing new is offered to other code. TestOutSuccessFragment passes FragmentLessonTestOutFinishBinding::inflate to its base class, and that route probably ends in bind, so it should get the same binding or the same exception as before. I annotate the id parameter with IdRes so that lint can flag a plain integer passed by mistake; it sits in the same annotation package as NonNull, which is already imported, so only one more import is needed.

I leave the exception wording and the concat call alone. Crash grouping or a log search may rest on that text, and rewording it would be a different change from the one wanted. I also keep requireView in this class and do not start a shared utility, because whether other bindings want the same thing is a separate question that still has to be checked.

A test should pin down the failure behaviour more than the happy path. One case binds a root lacking two required views and expects a NullPointerException naming the earlier one. Another binds a root that is some other ViewGroup, once complete and once without apply, expecting ClassCastException in the first case and the missing-view message in the second. A last case binds a complete LinearLayout and checks that each of the six views comes back as the instance found under its own ID, which would catch a swapped pair such as tv_know and tv_know_num.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -126,48 +127,29 @@
   public static FragmentLessonTestOutFinishBinding bind(@NonNull View rootView) {
     // The order apply, btn_ok, iv_gem, tv_test_out, tv_know, tv_know_num decides which ID the
     // exception names when several are absent.
-    int id;
-    missingId: {
-      id = R.id.apply;
-      View apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
-      }
+    View apply = requireView(rootView, R.id.apply);
+    Button btnOk = requireView(rootView, R.id.btn_ok);
+    ImageView ivGem = requireView(rootView, R.id.iv_gem);
+    TextView tvTestOut = requireView(rootView, R.id.tv_test_out);
+    TextView tvKnow = requireView(rootView, R.id.tv_know);
+    TextView tvKnowNum = requireView(rootView, R.id.tv_know_num);
 
-      id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException. It comes after the
+    // lookups so that a missing view is reported first.
+    return new FragmentLessonTestOutFinishBinding((LinearLayout) rootView, apply, btnOk, ivGem, tvTestOut, tvKnow, tvKnowNum);
+  }
 
-      id = R.id.iv_gem;
-      ImageView ivGem = ViewBindings.findChildViewById(rootView, id);
-      if (ivGem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_out;
-      TextView tvTestOut = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestOut == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_know;
-      TextView tvKnow = ViewBindings.findChildViewById(rootView, id);
-      if (tvKnow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_know_num;
-      TextView tvKnowNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvKnowNum == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentLessonTestOutFinishBinding((LinearLayout) rootView, apply, btnOk, ivGem, tvTestOut, tvKnow, tvKnowNum);
+  /**
+   * Finds a required view below rootView, or throws a NullPointerException naming its ID. The view
+   * type is set by the caller's variable, so a view of another type fails at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
